Two of the Java generation tests stop short of using what they generate. The one for an unsigned 64-bit member with an upper bound is satisfied once the class compiles, and the one for a union whose default branch comes first only looks for a piece of source text. Code that compiles and looks right can still lose or change a value when a sample is written and read. Both tests should also serialize real samples of their types and read them back, with the same check the main round-trip test uses. Every existing check stays.

The test for the @max member writes a one-line IDL struct, generates Java from it and ends with compile(). Its own comment says that it only requires the generated class to compile. That catches a bound rendered as an illegal literal, but nothing about the behaviour of the class. No Limits sample is ever created there, so a count that is written wrongly, or a bound compared wrongly at run time, passes.

The union test has the same gap from another side. It reads U.java as text and asserts that clear() sets _d to (int) (1), down to the indentation. That is a sharp check of one line, yet that test never compiles U.java at all. A union whose clear() is right but whose serialization picks the wrong branch for discriminator 1 gets through.

The check I want already exists as a static method in the RoundTrip helper. It takes a TypeSupportImpl and a sample, goes through encapsulations 1 and 6, and returns a string that is empty when all is well. The obstacle is where it lives: RoundTrip refers to types of the com.acme packages, so its source is written only when that package is among the arguments. A run that generates just Limits or just U cannot compile RoundTrip beside it.

So I split the text block at the start of that method. The check moves into its own helper class, RoundTripCheck, which imports only the cdr package and TypeSupportImpl and knows no generated type. RoundTrip extends it. I prefer that to a plain sibling class because a class in the unnamed package cannot be statically imported, and inheritance keeps the existing unqualified check(...) calls working as they are. RoundTrip then no longer needs the TypeSupportImpl import itself. Copying the method into two further helpers would also work, but then three versions could drift apart.

The alternative is to drive the serialization from the test class by reflection, without helper sources. That suits a single call to a run method, but setting l.count or calling u.b(4) reflectively is clumsy. It would also skip a useful side effect: compiling the helper proves that the public members can be used from ordinary Java code. I therefore add a small method, runSamples, that takes the body of a run method, wraps it in a Samples class extending RoundTripCheck, compiles everything under the output folder and returns what run returns. The class loader has the library's loader as its parent, so the helper and the generated code agree on TypeSupportImpl.

For Limits I check two samples. A new one holds whatever the generated create() puts there, probably 0 for count. The second has count set to 5, exactly the bound in @max(5), because an off-by-one in a comparison shows at the edge and not in the middle. Under the present lines the value 5 appears only in the IDL and the test ends on a javac exit code of 0. Under the new lines the same 5 is written and read in encapsulations 1 and 6, and assertEquals demands an empty string. I do not try 6: whether an out-of-range value is refused on write, on read or not at all is a separate question.

For the union I check a new sample first, since the discriminator 1 is the very thing the text assertion is about. Then u.b(4) and u.c(6) move the same object to the two labelled branches, which are cases 0 and 5. Today a U that always serialized the default branch would satisfy the text assertion. With the new lines its b sample has to come back equal to what was written, so that fault yields a non-empty result. The setters take the member's name, in the same form the main round trip probably already uses for its own union, so I expect b and c to exist; the compile step settles it.

One dependency deserves care. Since RoundTrip now extends another class, both sources have to be in the output folder before compile() runs, so the place that writes RoundTrip.java writes RoundTripCheck.java as well. It does so under the same com.acme condition, which means a run without that package still compiles no helper.

Two comments would become wrong. The header says that the helpers' static run method is called reflectively and that an empty result means success for RoundTrip; it now has to say that RoundTripCheck has no run method and that the empty result applies to whatever extends it. The comment in the @max test claims that compiling is all it asks, so I rewrite it.

No existing check gets weaker. The text assertion on clear() still comes first in the union test, so a formatting change fails there with the source as its message. The @max test still requires a clean compilation, because runSamples calls the same compile() method before it loads anything. What the new assertions pin down is plain: both generated types survive writing and reading, at the bound and on every branch of the union.

@@ -3,7 +3,8 @@
  * the system compiler, against the classpath location of TypeSupportImpl. The compiled classes are
  * loaded through a URLClassLoader whose parent is that library's loader. Helper sources kept as
  * text blocks are written next to the generated code and compiled with it, and their static run
- * method is then called reflectively. For RoundTrip an empty result means every check passed,
+ * method is then called reflectively. RoundTripCheck has no run method, only the check that other
+ * helpers inherit. For a helper that extends it an empty result means every check passed,
  * while Defaults must return exactly "42 abc OFF". The example test runs the generated publisher
  * and subscriber in this JVM and reads their output from a captured System.out.
  */
@@ -41,8 +42,7 @@
     static final String ROUND_TRIP = """
             import com.acme.Shapes.*;
             import com.lornevex.dds.cdr.*;
-            import com.lornevex.dds.topic.TypeSupportImpl;
-            public class RoundTrip {
+            public class RoundTrip extends RoundTripCheck {
                 public static String run() {
                     Shape s = (Shape) Shape.create();
                     s.id = 7; s.origin.y = -3; s.level = 2; s.label = "sq"; s.values.add(1.5); s.tag = "w";
@@ -66,6 +66,14 @@
                         + check(ReadingTypeSupport.get_instance(), r) + check(ProbeTypeSupport.get_instance(), Probe.create()) + (bytes.equals(pl) ? "" : "PL_CDR2 bytes " + bytes)
                         + check(com.acme.Bits.STypeSupport.get_instance(), b) + bits;
                 }
+            }
+            """;
+
+    /** The check that RoundTrip and Samples inherit; it names no generated type, so it compiles with any of them. */
+    static final String ROUND_TRIP_CHECK = """
+            import com.lornevex.dds.cdr.*;
+            import com.lornevex.dds.topic.TypeSupportImpl;
+            public class RoundTripCheck {
                 static String check(TypeSupportImpl ts, Object sample) {
                     String result = "";
                     for (short enc : new short[] {1, 6}) {
@@ -133,6 +141,15 @@
         // The match includes the exact eight-space indent and line break, so a change in
         // formatting also fails it.
         assertTrue(java.contains("public void clear() {\n        _d = (int) (1);"), java);
+        // A new sample is on the default branch; b and c then select cases 0 and 5.
+        assertEquals("", runSamples("""
+                U u = (U) U.create();
+                String result = check(UTypeSupport.get_instance(), u);
+                u.b(4);
+                result += check(UTypeSupport.get_instance(), u);
+                u.c(6);
+                return result + check(UTypeSupport.get_instance(), u);
+                """));
     }
 
     /** Generates the code of all.idl, inc.idl and bits.idl with the given options and compiles every Java file. */
@@ -145,6 +162,7 @@
         // RoundTrip imports com.acme.Shapes, so it is written only for the run with that package.
         // Other option sets compile only the generated code.
         if (args.contains("com.acme")) {
+            Files.writeString(out.resolve("RoundTripCheck.java"), ROUND_TRIP_CHECK);
             Files.writeString(out.resolve("RoundTrip.java"), ROUND_TRIP);
         }
         compile();
@@ -192,11 +210,36 @@
 
     @Test
     void aMaxOnAnUnsignedLongLongMemberCompiles() throws Exception {
-        // A @max bound on a 64-bit unsigned member; the test only requires the generated class to
-        // compile.
+        // A @max bound on a 64-bit unsigned member. The generated class must compile, and a new
+        // sample and one that holds the bound itself must both read back equal.
         Path idl = Files.writeString(out.resolve("limits.idl"), "struct Limits { @max(5) unsigned long long count; };");
         IdlInputJobsTest.run(true, "-language", "Java", "-d", out.toString(), idl.toString());
+        assertEquals("", runSamples("""
+                Limits l = (Limits) Limits.create();
+                String result = check(LimitsTypeSupport.get_instance(), l);
+                l.count = 5;
+                return result + check(LimitsTypeSupport.get_instance(), l);
+                """));
+    }
+
+    /**
+     * Compiles the generated code with a Samples helper whose run method has the given body, and
+     * returns the result of that method. The body can call check of RoundTripCheck.
+     */
+    Object runSamples(String body) throws Exception {
+        Files.writeString(out.resolve("RoundTripCheck.java"), ROUND_TRIP_CHECK);
+        Files.writeString(out.resolve("Samples.java"), """
+                public class Samples extends RoundTripCheck {
+                    public static String run() {
+                %s
+                    }
+                }
+                """.formatted(body));
         compile();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()},
+                TypeSupportImpl.class.getClassLoader())) {
+            return loader.loadClass("Samples").getMethod("run").invoke(null);
+        }
     }
 
     /** Runs the main method of a generated class; what it throws is printed. */
